The tag test's check for unrecommended tags passes even when the query returns no rows at all, so a broken query goes unnoticed. It should also prove that the doc's other, unrecommended tag comes back, and should retire its recommendation even when a check fails.

The test creates two tags under one fresh docId, "tag-a" and "tag-b", then asks queryByUnReCommend for the tags of that doc and loops over "rows", asserting that none carries the id of the first tag. That loop is the only check on the answer. With an empty list its body never runs, so the test is satisfied by a query that filters out everything. The id of "tag-b" is never kept either, so nothing can say which row ought to be there.

Take id 100 for "tag-a" and 101 for "tag-b". A correct answer holds one row, 101, and passes both today and afterwards. An empty answer passes today; with the new checks it fails on the size, expecting 1 and getting 0. An answer holding a single row 250 from another doc also passes today, since 250 differs from 100, and will fail on the id comparison. An answer with both 100 and 101 already fails in the loop and still does.

I could merely assert that the list is not empty, but that would accept a stray row. The form filters on a docId taken from nanoTime, so the only tags expected under it are the two created here, and I can ask for exactly one row with the second tag's id. This rests on the query honouring docId, which the form setup strongly suggests. I keep the loop, because it names the actual rule, and put the size check before reading the first row so that an empty list gives a plain assertion failure instead of an index error.

The closing update that sets isValid to 0 on the recommendation runs only if every check before it passes. More checks mean more ways to skip it and leave a valid recommendation behind, so I move it into a finally block that covers the query and its assertions. It probably matters little to other runs, given the fresh ids, but a failing test should still tidy up.

@@ -207,7 +207,7 @@
 		// resource does not require one.
 		long docId = System.nanoTime();
 		BaseResponseObject created = tagResource.create(map("docId", docId, "tagId", 3L, "tagName", "tag-a", "isValid", 1));
-		tagResource.create(map("docId", docId, "tagId", 4L, "tagName", "tag-b", "isValid", 1));
+		Long otherId = tagResource.create(map("docId", docId, "tagId", 4L, "tagName", "tag-b", "isValid", 1)).getResponsePk();
 		Long id = created.getResponsePk();
 		Assert.assertEquals("tag-a", tagResource.getById(id).getTagName());
 		Assert.assertTrue(tagResource.update(map("id", id, "tagName", "tag-a2")).getResponseStatus());
@@ -225,13 +225,19 @@
 		form.setDocId(docId);
 		form.setFirstResult(0);
 		form.setMaxResult(10);
-		// queryByUnReCommend returns a map whose "rows" entry holds the tag rows. The loop checks
-		// that the recommended row is not among them.
-		List<CmsDocTag> rows = (List<CmsDocTag>) tagResource.queryByUnReCommend(form).get("rows");
-		for (CmsDocTag row : rows) {
-			Assert.assertNotEquals(id, row.getId());
+		try {
+			// queryByUnReCommend returns a map whose "rows" entry holds the tag rows. The loop
+			// checks that the recommended row is not among them.
+			List<CmsDocTag> rows = (List<CmsDocTag>) tagResource.queryByUnReCommend(form).get("rows");
+			for (CmsDocTag row : rows) {
+				Assert.assertNotEquals(id, row.getId());
+			}
+			// The loop alone would pass on an empty list, so the other tag must be the one row.
+			Assert.assertEquals(1, rows.size());
+			Assert.assertEquals(otherId, rows.get(0).getId());
+		} finally {
+			recommendResource.update(map("id", recommendId, "isValid", 0));
 		}
-		recommendResource.update(map("id", recommendId, "isValid", 0));
 	}
 
 	@Test
